The reused-row test can pass without ever showing that a number was on the row. It never checks that binding Hana's entry fills in her number, nor that the second bind reached Lena or Omar. A blank or stuck row would slip through. Both steps should be confirmed.

In the reuse test, one holder is bound first to position 0 (Hana, contact "9876500001") and then to position i, which is 1 for Lena with an empty contact and 2 for Omar with none. After the second bind the test only asserts that user_contact reads "" and that a tap starts nothing. The loop comment claims the check fails if the next bind leaves Hana's number in place. That holds only if Hana's bind actually wrote a number. If the adapter bound nothing into user_contact, say because the view was wrong or the contact text was never set, the row would read "" after both binds. The test would then pass while proving nothing about reuse. It also never confirms that the second bind reached the intended person.

I want the test to establish its own precondition. After binding position 0, the row must read "\uD83D\uDCF1 9876500001", the same format the activity test expects for Hana: the phone symbol, a space, then ten digits. After binding position i, txt_name must read "Lena Park" for i = 1 and "Omar Khan" for i = 2. Only then does the empty-number check mean something.

I considered also tapping Hana's number and checking the dial intent. The adapter here is built with the application context, though, and whether starting an activity from that context works without extra flags still has to be checked. Dial behaviour is already covered by the activity test, so I leave taps to the existing checks on the reused row.

Take i = 1. Today, if the Hana bind left user_contact empty, the loop still sees "" and null and passes. With the new assertion it fails straight after the first bind, at the expected "\uD83D\uDCF1 9876500001". If binding works, the first assertion holds, txt_name becomes "Lena Park", and the existing checks run exactly as before. The Javadoc and the loop comment need to mention these confirmations so they stay accurate.

@@ -71,7 +71,8 @@
 
     /**
      * A row reused for someone with an empty or no number shows no number, and a tap on it dials
-     * nothing.
+     * nothing. Each round first confirms that Hana's number really is on the row and that the
+     * second bind shows the next person's name.
      */
     @Test
     public void reusedRowClearsTheNumber() {
@@ -86,10 +87,13 @@
         // only the parent for inflation.
         AllBdysAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         for (int i = 1; i < 3; i++) {
-            // Hana's bind first fills in a number, so the check fails if the next bind leaves it
-            // in place; i is 1 for Lena's empty number and 2 for Omar's missing one.
+            // Hana's bind first fills in a number, asserted here so the later check cannot pass on
+            // a row that never showed one; the check then fails if the next bind leaves it in
+            // place. i is 1 for Lena's empty number and 2 for Omar's missing one.
             adapter.onBindViewHolder(row, 0);
+            assertEquals("\uD83D\uDCF1 9876500001", text(row.itemView.findViewById(R.id.user_contact)));
             adapter.onBindViewHolder(row, i);
+            assertEquals(i == 1 ? "Lena Park" : "Omar Khan", text(row.itemView.findViewById(R.id.txt_name)));
             assertEquals("", text(row.itemView.findViewById(R.id.user_contact)));
             row.itemView.findViewById(R.id.user_contact).performClick();
             assertNull(nextStarted());
